This screen can close in five ways: cancel, save offline, offline submit, completion and chaining. Each way does its own cleanup, and the paths have drifted apart. The chaining path sets its result and finishes without clearing downloaded files, even though the class header says every exit path clears them.

Every way of leaving the screen should run the same cleanup. Each one should still delete exactly the offline copies it deletes today, show the same toast and return the same result. Then a future exit cannot forget a step, and the chaining leak goes away.

The activity has five separate exit routes, and each one builds its own finish. `goToPreviousPlace` handles the completion toast and feed cleanup and deletes both offline uuids, then calls `finishActivity`. `finishActivity` clears downloaded files, sets RESULT_OK with ENTRY_ID and FORM_SUBMITTED, and finishes. The offline-submit observer in `onCreate` posts a toast and a bus event to the main looper, then also calls `finishActivity(true)`. The offline-save observer clears downloaded files and calls `finish()` on its own. `finishAndCleanUpOnCancel` clears files, deletes only `offlineFormUuid`, and finishes without a result. `onActivityChain` marks tasks for refresh unless the form is an action, then calls `finishWithOkResult`, which sets RESULT_OK with an empty intent and finishes.

Only that last route skips `fileManager.clearDownloadedFiles()`. The class header says each exit path clears downloaded files, so chaining breaks the stated contract. Files fetched while filling in a form survive after the user chains into the next one. The likely cause is structural: each route decides for itself which cleanup steps it needs, so a new or edited exit can easily leave one out.

I want one private routine that every exit goes through. A small private enum will name the outcomes: CANCELED, SAVED_OFFLINE, QUEUED, COMPLETED and CHAINED. The routine works in three steps. First it runs the outcome-specific side effects: toasts, feed removal, task refresh marking, and offline-copy deletion. Second it clears downloaded files, always and in one place. Third it sets the result for that outcome, and then it finishes. The public entry points keep their names and signatures and become one-line delegations: `goToPreviousPlace`, `onActivityChain` and `finishAndCleanUpOnCancel`. The two observers do the same. That matters because `finishAndCleanUpOnCancel` is public and is reached from the confirmation dialog's positive button.

I also weighed a smaller option: add a `clearDownloadedFiles()` call to `finishWithOkResult` and leave the rest alone. That fixes today's leak but keeps five hand-built exits, and the next one can drift the same way. I also considered folding everything into `finishActivity` with a pair of boolean flags. Two booleans cannot express the three result shapes: RESULT_OK with extras, RESULT_OK with an empty intent, and no result at all. They also cannot say which of the two uuids gets deleted. Named outcomes make each case readable at the call site, and a switch keeps the per-outcome differences side by side.

The deletion rules have to survive exactly. A completion deletes `offlineFormUuid` and then `offlineFormUuidToDelete`, each only when non-null. Each call to `deleteOfflineForm` posts its own PendingFormsChanged event, so a completion with both uuids still posts two events. I keep the two separate calls rather than merging them into one helper. A cancel deletes only `offlineFormUuid`, and I leave a comment in that case saying the second uuid is kept on purpose, because the javadoc for `offlineFormUuidToDelete` promises that. Offline save and offline queue delete nothing here. The view model reported success on those LiveData, so the stored copy has already been handled on that side.

The result shapes stay as they are today. COMPLETED and QUEUED return RESULT_OK with ENTRY_ID and FORM_SUBMITTED set to `shouldRefresh`. QUEUED is always called with true, just as the observer used `finishActivity(true)`. CHAINED returns RESULT_OK with a bare intent, so the caller still gets no entry id and no submitted flag. CANCELED and SAVED_OFFLINE set no result, so the caller sees a canceled code. That matches the old comment on the save observer.

Take a chained task with `isAction` false. Today `session.markTasksRefreshNeeded()` runs, then `setResult(RESULT_OK, new Intent())`, then `finish()`, and downloaded files are left behind. With the routine, the refresh mark runs, then `clearDownloadedFiles()`, then the same empty RESULT_OK and finish. The one visible difference is that the files are now cleared. For a chained action (`isAction` true), the refresh mark is skipped both before and after.

Now a cancel with `offlineFormUuid` "abc" and `offlineFormUuidToDelete` "def". Today files are cleared, "abc" is deleted in the background, one PendingFormsChanged is posted, and the activity finishes with a canceled code while "def" stays. With the routine, "abc" is deleted and the event is posted first, then files are cleared, then it finishes with no result. The order of the file clearing and the offline delete swaps. The two are independent: one touches the file manager, the other schedules a database delete on a background executor. So I accept the swap in exchange for a single, fixed place for file cleanup.

A completion of a non-action task with `shouldRefresh` true and a non-blank `entryId` still removes the entry from every valid feed before the deletes. An action still shows the completion toast and skips the feed loop, just as the old if/else-if did. The offline-queue path keeps its main-looper post of the queued toast and bus event, and the finish still happens right away without waiting for that post. I move the existing explanatory comment into that case with it.

The switch default branches fold into the SAVED_OFFLINE and CANCELED cases. If someone later adds an enum value without handling it, the result is the safe canceled outcome with files cleared, not a crash. The `Intent result` local lives inside the second switch. It is declared only once there, so the shared switch scope causes no clash.

Several other things have to change with this. `finishActivity` and `finishWithOkResult` are private, and once their bodies live in the routine nothing calls them, so they go. Their javadoc goes with them. The old `finishWithOkResult` comment even referred to `finishActivity` by name, which would become stale. The observers in `onCreate` shrink to single calls, and the queued-toast comment moves with the code it describes. The `finishAndCleanUpOnCancel` javadoc stays true as written. The class header becomes accurate once chaining clears files, and I reword it to say all exits share one routine. `showFormQueuedToast` and `deleteOfflineForm` remain as they are.

Outside callers see nothing new apart from the chaining cleanup. The static starters used elsewhere in the app are untouched. So are the `@VisibleForTesting` uuid getters that the offline form module test reads, and the public `offlineSaveAndFinish` and `onOfflineFormSubmitted` hooks. The extras returned to whoever started the activity keep their keys and values, so callers that read ENTRY_ID or FORM_SUBMITTED from the result behave as before.

Tests should cover each outcome. After `onActivityChain`, downloaded files are cleared, the result is RESULT_OK, and the intent has no ENTRY_ID extra. `goToPreviousPlace(true)` with both uuids deletes both and returns FORM_SUBMITTED true along with the entry id. `finishAndCleanUpOnCancel` deletes only the first uuid and leaves the result canceled. A value on the offline-save LiveData finishes with a canceled code and clears files. A value on the offline-submit LiveData returns FORM_SUBMITTED true and posts PendingFormsChanged.

@@ -4,7 +4,8 @@
  * the title, sets up the view model, task holder and permission helper, and then adds or
  * re-attaches the fragment. React modules call back into this activity for the title, actions,
  * filters, load state, errors, chaining and completion, and most of those are forwarded to the
- * fragment. Each exit path clears downloaded files and ends with a result. On offline submit and
+ * fragment. Every exit path runs through one routine that clears downloaded files, removes the
+ * offline copies that outcome calls for, and ends with a result. On offline submit and
  * on completion, the offline form is deleted or queued, and a PendingFormsChanged event goes out
  * on the bus.
  */
@@ -171,6 +172,23 @@
   private static final String BUNDLE_KEY_ACTIVITY_TITLE = "alternativeTitle";
 
   /**
+   * The ways this screen can close. Each one decides which stored offline forms are deleted,
+   * which toast or refresh happens and what result the caller receives.
+   */
+  private enum ExitReason {
+    /** The user backed out or confirmed discarding changes. The caller gets a canceled code. */
+    CANCELED,
+    /** The form was stored offline to finish later. The caller gets a canceled code. */
+    SAVED_OFFLINE,
+    /** The form was queued for submission while offline. */
+    QUEUED,
+    /** The form was completed through goToPreviousPlace. */
+    COMPLETED,
+    /** The form chained into another activity. */
+    CHAINED
+  }
+
+  /**
    * Set by the React side through setHasChanges. When true, back press asks for confirmation
    * instead of closing at once.
    */
@@ -234,25 +252,14 @@
     reactSailViewModel.getOfflineSubmitSuccess().observe(this, new Observer<Boolean>() {
       @Override
       public void onChanged(Boolean success) {
-        // The toast and bus event are posted to the main looper, while the finish happens right
-        // away with shouldRefresh true.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-          @Override
-          public void run() {
-            showFormQueuedToast(isAction);
-            bus.post(new PendingFormsChanged());
-          }
-        });
-
-        finishActivity(true);
+        exitWith(ExitReason.QUEUED, true);
       }
     });
 
     reactSailViewModel.getOfflineSaveSuccess().observe(this, new Observer<Boolean>() {
       @Override
       public void onChanged(Boolean success) {
-        fileManager.clearDownloadedFiles();
-        finish(); // finish with a canceled code
+        exitWith(ExitReason.SAVED_OFFLINE, false);
       }
     });
 
@@ -463,32 +470,81 @@
 
   @Override
   public void goToPreviousPlace(boolean shouldRefresh) {
-    if (isAction) {
-      showActionCompletedToast();
-    } else if (shouldRefresh && !Utils.isStringBlank(entryId)) {
-      for (Feed feed : session.getValidFeeds()) {
-        feed.removeEntry(entryId);
-      }
-    }
-    if (offlineFormUuid != null) {
-      deleteOfflineForm(offlineFormUuid);
-    }
-    if (offlineFormUuidToDelete != null) {
-      deleteOfflineForm(offlineFormUuidToDelete);
-    }
-    finishActivity(shouldRefresh);
-  }
-
-  /**
-   * Returns ENTRY_ID and FORM_SUBMITTED so the caller can tell whether to refresh. Downloaded
-   * files are cleared first.
-   */
-  private void finishActivity(boolean shouldRefresh) {
+    exitWith(ExitReason.COMPLETED, shouldRefresh);
+  }
+
+  /**
+   * Single exit for every outcome of this screen. The outcome's own side effects run first, then
+   * downloaded files are cleared on every path, then the result for that outcome is set and the
+   * activity finishes.
+   */
+  private void exitWith(ExitReason reason, boolean shouldRefresh) {
+    switch (reason) {
+      case COMPLETED:
+        if (isAction) {
+          showActionCompletedToast();
+        } else if (shouldRefresh && !Utils.isStringBlank(entryId)) {
+          for (Feed feed : session.getValidFeeds()) {
+            feed.removeEntry(entryId);
+          }
+        }
+        if (offlineFormUuid != null) {
+          deleteOfflineForm(offlineFormUuid);
+        }
+        if (offlineFormUuidToDelete != null) {
+          deleteOfflineForm(offlineFormUuidToDelete);
+        }
+        break;
+      case QUEUED:
+        // The toast and bus event are posted to the main looper, while the finish below happens
+        // right away.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+          @Override
+          public void run() {
+            showFormQueuedToast(isAction);
+            bus.post(new PendingFormsChanged());
+          }
+        });
+        break;
+      case CHAINED:
+        if (!isAction) {
+          // No need to mark task for refresh if we've completed an action
+          session.markTasksRefreshNeeded();
+        }
+        break;
+      case CANCELED:
+        // Only offlineFormUuid is deleted; offlineFormUuidToDelete is kept on cancel.
+        if (offlineFormUuid != null) {
+          deleteOfflineForm(offlineFormUuid);
+        }
+        break;
+      case SAVED_OFFLINE:
+      default:
+        // The view model has already handled the stored copy, so nothing is deleted here.
+        break;
+    }
+
     fileManager.clearDownloadedFiles();
-    Intent result = new Intent();
-    result.putExtra("ENTRY_ID", entryId);
-    result.putExtra("FORM_SUBMITTED", shouldRefresh);
-    setResult(Activity.RESULT_OK, result);
+
+    switch (reason) {
+      case COMPLETED:
+      case QUEUED:
+        // ENTRY_ID and FORM_SUBMITTED let the caller tell whether to refresh.
+        Intent result = new Intent();
+        result.putExtra("ENTRY_ID", entryId);
+        result.putExtra("FORM_SUBMITTED", shouldRefresh);
+        setResult(Activity.RESULT_OK, result);
+        break;
+      case CHAINED:
+        // Unlike a completion, no entry id or submitted flag is sent back.
+        setResult(Activity.RESULT_OK, new Intent());
+        break;
+      case CANCELED:
+      case SAVED_OFFLINE:
+      default:
+        // No result is set, so the caller receives a canceled code.
+        break;
+    }
     finish();
   }
 
@@ -506,20 +562,7 @@
   }
 
   @Override public void onActivityChain() {
-    if (!isAction) {
-      // No need to mark task for refresh if we've completed an action
-      session.markTasksRefreshNeeded();
-    }
-    finishWithOkResult();
-  }
-
-  /**
-   * Returns RESULT_OK with an empty intent, so unlike finishActivity no entry id or submitted flag
-   * is sent back.
-   */
-  private void finishWithOkResult() {
-    setResult(Activity.RESULT_OK, new Intent());
-    finish();
+    exitWith(ExitReason.CHAINED, false);
   }
 
   @Override
@@ -574,11 +617,7 @@
    * offlineFormUuid is deleted here.
    */
   public void finishAndCleanUpOnCancel() {
-    fileManager.clearDownloadedFiles();
-    if (offlineFormUuid != null) {
-      deleteOfflineForm(offlineFormUuid);
-    }
-    finish();
+    exitWith(ExitReason.CANCELED, false);
   }
 
   /**
